The credit detail screen shows its rows only in the order the server returns them. On a long list, a user who wants to know which entries contributed most, or least, has to scan every row. Let the user tap the point total to step through three orders: as received, highest score first, and lowest score first, then back to as received. The title should say which scored order is active, and the list should return to the top after each tap. The choice should survive the activity being recreated. The screen must open as it does today, and the total must not change.

Today the success callback clears nameList, adds ob.data to it and calls notifyDataSetChanged. The adapter's mData is the same nameList object, so the rows always appear in exactly the order of the reply. Nothing on the screen lets the user change that order. The title is a fixed "学分明细", and tv_point only receives text, in initState and in the success callback.

That is a real gap for a screen whose purpose is to explain a total. Someone opening it probably wants to know which entries account for the number, and the score is the one value that answers this. Each entry already carries its score, so the activity has everything it needs to offer a scored order without another request to the server.

The main design question is where the received order lives once the rows can be rearranged. If I sorted nameList in place, the reply's order would be lost after the first tap, and the only way back would be to call rankDetail again. I therefore keep a second list, receivedList, which holds the entries as they arrived. nameList keeps its present role as the list the adapter reads. A small function, showDetails, clears nameList, refills it from receivedList in the chosen order and notifies the adapter. Handing the adapter a new list would also work, but filling nameList in place is what this activity already does, and it keeps the public nameList property equal to what is displayed.

For the choice itself I use a private enum, DetailOrder, with RECEIVED, HIGHEST_FIRST and LOWEST_FIRST. Each value holds the title to show, and next() steps to the following value and wraps around at the end. A Boolean would cover only two states, and I want both scored directions as well as a way back to the server's order. The when in showDetails covers all three values, so a fourth order added later without a branch there does not compile.

The control has to be something that is already on the screen, because I want to leave the layout alone. The total in tv_point is the natural choice, since the scored orders explain that number. A tap calls changeOrder, which advances detailOrder, updates center_title, refills the rows and scrolls recyclerView to position 0. Without the scroll, a user halfway down the list would tap and still be looking at the middle, although the highest entry has just moved to the top. I put the active order in the title rather than in a toast because the title stays readable for as long as the order applies.

Take a reply whose entries score 3, 5 and 2. Under the present lines nameList is 3, 5, 2 and stays that way, and a tap on the total has no listener in this code to react to it. Under the new lines the screen opens with the same 3, 5, 2 and the same title. The first tap gives 5, 3, 2 with "学分明细（从高到低）", the second gives 2, 3, 5 with "学分明细（从低到高）", and the third restores 3, 5, 2 and the plain title.

Equal scores need a moment's thought. sortedBy and sortedByDescending are both stable, so entries with the same score keep the order in which they were received. With entries A scoring 4, B scoring 7 and C scoring 4, highest first gives B, A, C and lowest first gives A, C, B. A does not swap with C merely because the direction changes, which would look arbitrary to the user.

A tap can also arrive before the reply does. receivedList is then empty, so showDetails leaves the list empty while the title and detailOrder move on. When the reply comes, the callback fills receivedList and calls the same showDetails, so the rows appear in the order the title already announces. A repeated reply is still safe, because receivedList is cleared before it is filled and nameList is cleared on every refill. The loop that computes the total still runs over nameList, which holds the same entries in any order, so the sum cannot change.

When the activity is recreated, initState calls rankDetail again, so the rows themselves need no saving. The chosen order does, otherwise a rotation would silently reset it. I store the enum's name in onSaveInstanceState and read it back at the start of initState, before the title is set. A missing or unknown name falls back to RECEIVED. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but which still has to be checked; if it passes null, the screen simply starts in the received order.

Callers are unaffected. PrefectureInfoActivity starts this screen from two places, passing either the text of tv_today_score or that of tv_score, and launch keeps its signature and its extras. Both paths open in the received order with today's title.

A test should feed a reply scoring 3, 5 and 2, tap tv_point three times, and check nameList and the title after each tap, with the total staying at 10 throughout. Further cases should cover entries with equal scores, a tap made before the reply arrives, and recreation while a scored order is active. The comments that describe how nameList is filled also need updating, because showDetails now does that work and rankDetail fills receivedList.

@@ -1,8 +1,9 @@
 /*
  * Shows one organization's credit detail list and a point total. launch passes organizationId and
  * score as extras, which the lazy properties read back. initState builds the list and calls
- * rankDetail. rankDetail's reply refills nameList, refreshes the adapter and replaces the total
- * taken from the extra with the sum of the returned entries.
+ * rankDetail. rankDetail's reply refills receivedList, shows it through nameList and replaces the
+ * total taken from the extra with the sum of the returned entries. Tapping the total steps the
+ * rows through the orders in DetailOrder.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -30,6 +31,14 @@
     var nameList: MutableList<MemberScoreDetailResponse.DataBean> = mutableListOf()
 
     /**
+     * The entries in the order the server sent them. nameList holds the same entries in the
+     * order that is shown.
+     */
+    private val receivedList: MutableList<MemberScoreDetailResponse.DataBean> = mutableListOf()
+
+    private var detailOrder = DetailOrder.RECEIVED
+
+    /**
      * Null when the extra is missing or is not a String; it is read on first use, after the
      * activity has its intent.
      */
@@ -41,7 +50,18 @@
         intent.getSerializableExtra("score") as? String
     }
 
+    /** The orders the rows can be shown in, each with the title that goes with it. */
+    private enum class DetailOrder(val title: String) {
+        RECEIVED("学分明细"),
+        HIGHEST_FIRST("学分明细（从高到低）"),
+        LOWEST_FIRST("学分明细（从低到高）");
+
+        fun next(): DetailOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val KEY_DETAIL_ORDER = "detailOrder"
+
         fun launch(context: Context,organizationId:String,score:String) {
             val intent = Intent(context, CreditDetailActivity::class.java)
             intent.putExtra("organizationId", organizationId)
@@ -53,12 +73,16 @@
     override fun getId(): Int = R.layout.activity_credit_detail
 
     override fun initState(savedInstanceState: Bundle?, dataBinging: ViewDataBinding?) {
+        // An unknown or missing name falls back to the order of the server.
+        val savedOrder = savedInstanceState?.getString(KEY_DETAIL_ORDER)
+        detailOrder = DetailOrder.values().firstOrNull { it.name == savedOrder } ?: DetailOrder.RECEIVED
+
         findViewById<TextView>(R.id.center_title).run {
             visibility = View.VISIBLE
-            text = "学分明细"
+            text = detailOrder.title
         }
 
-        // rankDetail fills nameList in place and then calls notifyDataSetChanged, rather than
+        // showDetails fills nameList in place and then calls notifyDataSetChanged, rather than
         // handing the adapter a new list.
         mAdapter = CreditDetailAdapter().also {
             it.mData = nameList
@@ -75,15 +99,41 @@
         // Shows the score passed to launch until a successful reply replaces it; on error it
         // stays.
         findViewById<TextView>(R.id.tv_point).text = score
+        findViewById<TextView>(R.id.tv_point).setOnClickListener { changeOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAIL_ORDER, detailOrder.name)
+    }
+
+    private fun changeOrder() {
+        detailOrder = detailOrder.next()
+        findViewById<TextView>(R.id.center_title).text = detailOrder.title
+        showDetails()
+        // The first row of the new order is the one the user asked for.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /** Refills nameList from receivedList in the chosen order; equal scores stay as received. */
+    private fun showDetails() {
+        val details = when (detailOrder) {
+            DetailOrder.RECEIVED -> receivedList
+            DetailOrder.HIGHEST_FIRST -> receivedList.sortedByDescending { it.score }
+            DetailOrder.LOWEST_FIRST -> receivedList.sortedBy { it.score }
+        }
+        nameList.clear()
+        nameList.addAll(details)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun rankDetail(organizationId: String) {
         ApiManagerHelper.instance.rankDetail(organizationId,object : HttpListener<MemberScoreDetailResponse> {
             override fun success(ob: MemberScoreDetailResponse) {
                 // Clearing first keeps a repeated reply from adding the same rows twice.
-                nameList.clear()
-                nameList.addAll(ob.data)
-                mAdapter.notifyDataSetChanged()
+                receivedList.clear()
+                receivedList.addAll(ob.data)
+                showDetails()
                 // the shown total is the sum of all detail entries
                 var point = 0
                 for (item in nameList) {
